Opening the single web page screen does storage work on the main thread before the page can start loading. The app cache, database and geolocation directories are created or checked one after another, and the cookies are then written out while the user waits. On a device with slow or busy storage this delays the first load every time the screen opens. Neither job should hold up the load any longer than it must. The web view still needs the same three paths before it loads anything. Cookies may reach storage slightly later, but still once per web view.

The cost I care about is the stretch between opening the screen and the moment the page load begins. The class comment gives the order: the title views are bound, the web view is built and placed in the layout, and only then are the "title" and "webUrl" extras read and the page loaded. Whatever createWebView does synchronously is therefore added to the wait, on the thread that also has to draw the screen. Other screens, such as the coin recharge one, open this page by intent, and each opening pays again.

Two parts of createWebView touch storage. The first is the run of three getDir calls for "appcache", "databases" and "geolocation". Each one creates the directory if it is absent and otherwise checks that it is there, so even the hundredth opening goes to the file system three times. The second is CookieSyncManager.getInstance().sync(), which pushes the current cookies to storage immediately before the method returns. Neither result is something the user is looking at, yet both sit in front of the load.

The two parts have different deadlines, so they deserve different treatment. The directory paths are inputs to setAppCachePath, setDatabasePath and setGeolocationDatabasePath, and those have to be called before the page loads. The cookie push is an output: nothing in createWebView reads anything back from it. So the directories can overlap with other work but must be finished by a certain point, while the push can simply happen afterwards.

For the directories, the natural work to overlap with is the X5WebView constructor, which has to run on the main thread and is probably the most expensive single step here. It does not take the paths as arguments; they are only needed further down. If a worker starts on the three getDir calls just before the constructor, they are most likely finished by the time the settings ask for them.

The weak spot of handing work to a thread and waiting for it is that the thread may not have been scheduled yet, and then the main thread waits for nothing useful. A FutureTask gets around that. Calling run on it from the main thread does nothing if the worker has already begun, and does the work on the spot if it has not. After that, get either returns at once or waits only for the remainder of work already under way. When the worker is late, the cost falls back to about what it is today plus the small price of starting a thread.

I considered a shared executor and decided against it. A pool can be full of unrelated jobs or refuse new ones, and a screen opening should not depend on that. I also considered remembering the paths in a static field, but getDir does more than return a string: it guarantees that the directory exists. A remembered path would skip that guarantee if the directory were removed while the process is alive. Overlapping keeps the check on every opening and only changes where the time goes.

For the cookies I prefer an idle handler on the current thread's queue over another worker. I am not certain that the web library's cookie sync manager is happy to be called from an arbitrary thread, and I would rather not rest on it. With an idle handler the call stays on the thread it uses now and merely waits until the queue has nothing due. CookieSyncManager.createInstance(this) stays where it is, because getInstance depends on it having run first, and it has always run before the handler is even queued.

The handler has to be one-shot, so queueIdle returns false and the queue drops it after a single run. I also make it a static nested class. An anonymous one would carry a reference to the activity, and if the user leaves before the queue goes idle, that would keep a closed screen alive for no reason. The static one needs nothing but the singleton, so it can still push the cookies after the screen has gone. The same holds for an opening that finishes at once because there are no extras: the push still happens.

Failure deserves some thought. If getDir throws on the worker, FutureTask stores the exception and get reports it wrapped in an ExecutionException. Today the same failure surfaces unwrapped from createWebView. To keep that, the waiting method falls back to preparing the directories directly, so a lasting problem throws its own exception on the main thread and a passing one gets a second chance. An interrupt during the wait takes the same fallback with the interrupt flag restored. Asking for the directories twice is harmless, since an existing directory is just returned.

The worker does hold the activity while it runs, because I want getDir called on the same context as now. That is acceptable: in the ordinary course createWebView does not return until the task is complete, so the reference lasts no longer than the call that created it. If the constructor throws, the worker just finishes its three calls and ends.

To put values on it, take an opening where the constructor needs 120 ms, the three directories 15 ms together and the cookie push 20 ms; these are made-up figures for illustration, not measurements. Under the present lines they add up, and createWebView spends 155 ms on them. Under the new lines the directories fit inside the constructor's 120 ms, the wait is close to nothing and the push has moved out, leaving about 120 ms. If the worker never gets a turn during construction, the main thread does the directories itself and the total is about 135 ms, still ahead of today.

The values handed to the settings do not move. On Android, getDir("appcache", Context.MODE_PRIVATE) gives a directory named app_appcache in the app's data folder, and setAppCachePath receives that path both before and after. The same goes for "databases" and "geolocation". I keep the names and the mode exactly, since existing page data lives under them, and I keep the order of the three setters.

What a caller can notice is the timing of the cookie push. When createWebView returns, the cookies current at that moment may not be on storage yet; they go there when the queue next has a gap. If the process is killed in between, that particular push is lost, which is a small window I accept for the sake of the load. The method also now needs a thread with a Looper, but constructing a web view probably demands that already. The method's comment should state both the overlap and the later push, and the class comment should mention them too.

A test should pin down the contract and leave elapsed time alone. The three path settings should equal the getDir paths of the activity when createWebView returns. Waiting on a task that no thread has started should still yield the paths, which covers the late worker. A getDir that throws should surface its own exception and not an ExecutionException. For the cookies, sync should not have been called when createWebView returns, should be called exactly once after the queue drains, and should not repeat on later idle periods. A trace of a real opening on a slow device would then show how much is gained.

@@ -3,13 +3,17 @@
  * first binds the title views, builds the web view and fills the layout's container with it, then
  * reads the "title" and "webUrl" extras and loads the page. Without extras the activity finishes
  * before loading anything. The back key steps through the web view's history before closing, and
- * onDestroy destroys the web view.
+ * onDestroy destroys the web view. To let the page start loading early, the storage directories are
+ * prepared while the web view is being constructed, and the cookies are written out only once the
+ * main thread is idle.
  */
 package com.braneno.jinli.event.ui.x5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class SingleWebActivity extends BaseMvpActivity{
 
     private WebView webView;
@@ -31,10 +39,13 @@
     /**
      * Builds and configures a new X5WebView without attaching it; bindViews adds it to the layout.
      * " Native_APP" is appended to the default user agent, so every request from this view carries
-     * that marker. Each getDir call creates its private directory under the app's data folder if
-     * it does not exist yet and returns it, giving the app cache, database and geolocation paths.
+     * that marker. The app cache, database and geolocation directories are prepared on a worker
+     * thread while the view is constructed, and their paths are set before this method returns.
+     * The cookies are pushed to storage later, when the calling thread's queue is idle.
      */
     public X5WebView createWebView(Context context){
+        // Started before the constructor, so that the directory work overlaps with it.
+        FutureTask<StoragePaths> storageTask = prepareStorage();
         X5WebView view = new X5WebView(context, null);
         WebSettings settings = view.getSettings();
         /**
@@ -68,20 +79,15 @@
         // 设置应用程序的最大的缓存的空间
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
 
+        // The paths have to be set before any page is loaded, so this is where the worker's
+        // result is collected.
+        StoragePaths paths = awaitStorage(storageTask);
         // 设置当前应用程序的在本地的缓存的路径（cache/appcache）
-        String cacheDirPath = getDir("appcache", Context.MODE_PRIVATE)
-                .getPath();
-        // 这里要指定路径
-        settings.setAppCachePath(cacheDirPath);
+        settings.setAppCachePath(paths.appCache);
         // 设置当前应用程序的数据库的存储路径
-        String databaseDirPath = getDir("databases", Context.MODE_PRIVATE)
-                .getPath();
-        //这里要指定路径
-        settings.setDatabasePath(databaseDirPath);
+        settings.setDatabasePath(paths.database);
         //设置地理位置库的主要的路径。
-        String geoLocationPath = getDir("geolocation",Context.MODE_PRIVATE)
-                .getPath();
-        settings.setGeolocationDatabasePath(geoLocationPath);
+        settings.setGeolocationDatabasePath(paths.geolocation);
 
         // 设置当前应用的是否支持自带的插件
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
@@ -90,10 +96,70 @@
          * 设置完成
          */
         CookieSyncManager.createInstance(this);
-        // createInstance has to run before getInstance on the cookie sync manager; sync then
-        // pushes the current cookies to storage.
-        CookieSyncManager.getInstance().sync();
+        // createInstance has to run before getInstance on the cookie sync manager, so it is not
+        // deferred; the sync itself waits until this thread has nothing else to do.
+        Looper.myQueue().addIdleHandler(new CookieSyncOnIdle());
         return view;
+    }
+
+    /**
+     * Starts preparing the storage directories on a worker thread and returns the running task.
+     */
+    private FutureTask<StoragePaths> prepareStorage() {
+        FutureTask<StoragePaths> task = new FutureTask<StoragePaths>(new Callable<StoragePaths>() {
+            @Override
+            public StoragePaths call() {
+                return new StoragePaths(SingleWebActivity.this);
+            }
+        });
+        new Thread(task, "web-storage-dirs").start();
+        return task;
+    }
+
+    /**
+     * Returns the prepared paths, waiting only for work that the worker has already begun.
+     */
+    private StoragePaths awaitStorage(FutureTask<StoragePaths> task) {
+        // run does nothing if the worker has begun the task; otherwise the directories are
+        // prepared right here instead of waiting for the worker to be scheduled.
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Preparing the directories again below throws a lasting failure unwrapped.
+        }
+        return new StoragePaths(this);
+    }
+
+    /**
+     * The private directories used by the web view's settings. Each getDir call creates its
+     * directory under the app's data folder if it does not exist yet and returns it.
+     */
+    private static class StoragePaths {
+        final String appCache;
+        final String database;
+        final String geolocation;
+
+        StoragePaths(Context context) {
+            appCache = context.getDir("appcache", Context.MODE_PRIVATE).getPath();
+            database = context.getDir("databases", Context.MODE_PRIVATE).getPath();
+            geolocation = context.getDir("geolocation", Context.MODE_PRIVATE).getPath();
+        }
+    }
+
+    /**
+     * Pushes the current cookies to storage once, when the queue is idle. It is static so that a
+     * handler still waiting in the queue does not hold on to a closed activity.
+     */
+    private static class CookieSyncOnIdle implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            CookieSyncManager.getInstance().sync();
+            // Returning false removes the handler from the queue after this one run.
+            return false;
+        }
     }
 
     @Override
